When a user skips the splash ad, the upper layer receives the same close event as when the ad runs to its end, so it cannot tell the two apart. Let it ask the loader whether the latest showing was skipped, without altering existing callbacks.

When the SDK reports a skip, the listener logs it and calls onAdClosed on the callback if one exists. The comment there admits the consequence: the upper layer cannot tell a skip from a normal end. The information reaches this class and is then dropped, so an app that wants to count skips or adjust how often it shows splash ads has nothing to go on.

The obvious alternative is a dedicated skip event on the callback, but that type is shared beyond this loader and its other implementers would probably have to change too. Keeping the fact in the loader and exposing it through a public query is purely additive: onAdClosed still fires on a skip exactly as it does now, and whoever ignores the new method notices nothing. Code that holds the loader only through its base type would need the concrete type to ask; that still has to be checked where the loader is used.

Two details of timing matter. The flag has to be set before onAdClosed is forwarded, because that callback is the natural moment to ask; setting it afterwards would give the wrong answer there. It also has to be cleared at the start of each showing, before the view is requested, otherwise one skip would mark every later showing on the same loader. It is set outside the callback check, so the answer is right even with no callback attached. I expect these events to arrive on the main thread, so a plain boolean should do.

Take a user who skips: today the upper layer gets onAdClosed and nothing else; afterwards it gets the same onAdClosed, and the query returns true inside it. If the loader then shows again and no skip is reported, the query returns false. A test should pin down both cases, plus false before any showing and a single onAdClosed per skip event.

@@ -35,6 +35,9 @@
 
     /** 快手开屏广告对象 */
     private KsSplashScreenAd splashAd;
+
+    /** 最近一次展示是否被用户跳过 */
+    private boolean skippedByUser;
 
     // ------------------------------------------------------------------------
     // 构造函数
@@ -95,9 +98,19 @@
     }
 
     /**
+     * 最近一次展示是否被用户跳过
+     * 可在 onAdClosed 回调中调用，用于区分跳过与正常结束
+     */
+    public boolean isSkippedByUser() {
+        return skippedByUser;
+    }
+
+    /**
      * 展示开屏广告视图
      */
     private void showSplashView(Activity activity, ViewGroup container) {
+        // Each showing starts unskipped, so a skip of an earlier one does not carry over.
+        skippedByUser = false;
         // The interaction listener is passed with the view request, so every later show, close,
         // skip, click and error event flows through the callbacks below.
         View splashView = splashAd.getView(
@@ -133,8 +146,9 @@
                     // 跳过广告
                     @Override public void onSkippedAd() {
                         Logger2.info(positionId, StringDecoder.decrypt(""));
-                        // A skip is also reported as onAdClosed, so the upper layer cannot tell a
-                        // skip apart from a normal end.
+                        // A skip is also reported as onAdClosed. The flag is set first, so the
+                        // upper layer can call isSkippedByUser from within that callback.
+                        skippedByUser = true;
                         if (callback != null) {
                             // 通知上层关闭回调
                             getListener9(SplashAdLoader.this).onAdClosed();
